Settlement amounts are available only as nullable strings, so every screen that needs to calculate with one has to parse it and cope with bad text itself. Let callers get the commission, expected commission, refund and combined platform and shop discount as exact numbers, with null when no trustworthy value exists. Existing string fields must keep working.

SettlementListBean is a plain data class whose amounts arrive as strings, and its own KDoc says that callers must parse them and handle null or unparsable text. The class therefore pushes the same decision onto each consumer. PendingSettlementActivity receives the whole bean through an extra, and ShopCenterViewModel exposes lists of it, so several screens could easily end up treating bad text differently.

I want the bean to answer these questions itself, without altering how it is filled. Changing the field types to BigDecimal would make the constructor and all existing string reads incompatible, and it would move parse failures into whatever deserializes the response. I therefore keep the constructor as it is and give the class a body with a few functions. I choose functions over computed properties because some serializers treat getters as extra output fields. BigDecimal fits money better than Double, since decimal sums stay exact, and toBigDecimalOrNull already reports bad text as null instead of throwing.

The three single amounts are direct: commissionPrice of "12.50" is only text today, while commissionAmount() gives 12.50, and a null or "abc" gives null. The discount needs more care because it combines two fields. A missing or blank part should not hide the other one, so platformDiscount "5.00" with shopDiscount null gives 5.00. A part that is present but unparsable is different: counting it as zero would understate the discount without any sign of trouble, so "5.00" with "abc" gives null. When both parts are absent the result is also null, which keeps "unknown" distinct from a real zero. Surrounding spaces are trimmed before parsing, but grouped text such as "1,234.50" still yields null, because guessing at separators is riskier than refusing.

The KDoc has to change too, since its claim that callers must parse every amount no longer holds; times and the remaining amounts still do need parsing. Tests should pin down a valid, a null and an unparsable value for a single amount, and for the discount both parts present, one absent, both absent and one unparsable. Sums should be checked with compareTo, because BigDecimal equality also compares scale: "10.10" plus "5.5" gives 15.60, which does not equal 15.6 under equals.

@@ -1,9 +1,12 @@
 package com.calvodor.module_base.bean
+
+import java.math.BigDecimal
 
 /**
  * Every field is a nullable var defaulting to null, so an instance can be built with no arguments
  * and any field may be absent. Amounts and times are kept as strings even where the field comments
- * say number or datetime, so callers must parse them and handle null or unparsable text.
+ * say number or datetime. The functions ending in Amount parse the common amounts and return null
+ * for absent or unparsable text; callers must still parse times and the other amounts themselves.
  * hasAccountArrival and hasRefund can be null as well as false.
  */
 data class SettlementListBean(
@@ -38,4 +41,23 @@
     var status: String? = null,                     //当前状态	string
     var updateTime: String? = null,                 //更新时间	datetime
     var withSettlementPrice: String? = null,        //参与佣金结算	number
-)
+) {
+
+    //佣金金额
+    fun commissionAmount(): BigDecimal? = parseAmount(commissionPrice)
+
+    //佣金预计到账金额
+    fun commissionArrivalPreAmount(): BigDecimal? = parseAmount(commissionArrivalPre)
+
+    //退款金额
+    fun refundAmount(): BigDecimal? = parseAmount(refundPrice)
+
+    //平台与商家优惠抵扣合计，两者都缺失或任一无法解析时为null
+    fun totalDiscountAmount(): BigDecimal? {
+        val discounts = listOf(platformDiscount, shopDiscount).filterNot { it.isNullOrBlank() }
+        if (discounts.isEmpty()) return null
+        return discounts.map { parseAmount(it) ?: return null }.reduce { total, amount -> total + amount }
+    }
+
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+}
